Tapping the exit button on the profile screen signs the user out at once, so one accidental touch ends the session and forces a new login. Ask the user to confirm first; declining or dismissing the question must leave them signed in on this screen.

The subscription on btnExit goes straight from a tap to SPUtils.exitLogin(), then posts ExitAppEvent and finishes the activity. The one-second throttleFirst in front of it only drops repeated taps; the first one always gets through, and that is the one that matters when a finger lands on the button by mistake. Nothing in the handler gives the user a way back once the stored login is cleared.

I want the tap to ask a question and the sign-out to depend on the answer. The platform AlertDialog is enough: it needs one import, no layout and no new class, and the activity itself serves as its context. Requiring a second tap on the same button would be another route, but it would need a timer and some state, and it explains itself less well. The three sign-out calls move into the positive button's listener in their present order, so subscribers to ExitAppEvent still hear about it after the login is cleared and before the screen closes. The texts are Chinese literals, in line with the Chinese comment above the handler, and the title repeats the wording of that comment.

Take a single accidental tap. Under the present lines the login is cleared, the event is posted and the screen finishes. Under the new lines the same tap only shows the dialog; choosing 取消 closes it and none of the three calls runs. A tap followed by 退出 ends exactly where a lone tap ends today. The negative button needs no listener, because a null one simply dismisses. I leave the dialog cancelable, so Back or a touch outside also counts as declining.

The comment on the handler has to change too, since clearing the login is no longer the first thing a tap does. A test should pin down that a tap alone posts no ExitAppEvent and keeps the stored login, that cancelling does the same, and that confirming clears the login, posts the event once and finishes the activity. The profile fragment and the settings screen only start this activity, so neither needs to change.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -190,11 +191,19 @@
         });
         // 退出登录
         RxView.clicks(btnExit).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            // Clears the stored login first, then posts ExitAppEvent for other subscribers, then
-            // closes this screen.
-            SPUtils.exitLogin();
-            EventBus.getDefault().post(new ExitAppEvent());
-            finish();
+            // Asks first; cancelling or dismissing the dialog changes nothing. Confirming clears
+            // the stored login, then posts ExitAppEvent for other subscribers, then closes this
+            // screen.
+            new AlertDialog.Builder(PersonInfoActivity.this)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        SPUtils.exitLogin();
+                        EventBus.getDefault().post(new ExitAppEvent());
+                        finish();
+                    })
+                    .show();
         });
 
 
